When fresh figures arrive for the sector ranking on the home page, the adapter has no light way to show them. The only partial update it knows recolors a row and leaves the old percentage text standing, so showing new numbers means rebinding whole rows. Let callers hand the adapter a new ranking. If it holds the same sectors in the same order, only rows whose change percent or leading stock differ should update, and their sector name should be left alone. Any other ranking should replace the list as a whole. Existing construction, full binds and the recolor update must keep working.

The adapter has two ways to draw a row today. With no payloads, convertPayloads hands over to the base class, which runs convert and then bindPlate, and that fills everything. With payloads it looks at the first one only, and if that equals 1 it reads the item and resolves a color for the change text and the bar. Anything else in a non-empty payload list does nothing at all.

The gap is in what payload 1 leaves out. It sets a text color and a background color, but it never writes the text of tvChangePct. So if the item at a position has been swapped for one with new figures, a payload 1 bind colors the row for the new value while the old number stays on screen. A ranking is data whose numbers move far more often than its sector names, so this is the case that most deserves a cheap path.

Take a row bound with changePct "1.5" whose item then becomes one with "1.8". Under the present lines, payload 1 resolves the color from "1.8", yet tvChangePct still shows the text formatted from "1.5". If I send a payload of 2 instead, the comparison with 1 fails and the row is not touched at all. With the new branch, a quote payload goes through bindQuote, which formats "1.8" into tvChangePct and leaves tvName as it was.

I could teach payload 1 to write the text as well, but I don't want to. Whoever sends 1 now gets a recolor with a flat bar color and re_text_1 as the default color, and that look differs from the full bind according to the comment there. Changing it would alter a result nobody asked to change. A separate payload keeps that path as it is, and the new one can share the drawing code of the full bind, so a row refreshed this way looks like a freshly bound one.

Sharing that code is the reason to split bindPlate right after the sector name is sized. Everything from changePct downward depends on the figures of the item and not on its sector name, so it becomes bindQuote, and bindPlate calls it last. The order of work in a full bind stays the same: the guard, the name, then the figures. Since bindPlate has already returned for a null helper or item, bindQuote can take non-null parameters.

Sending the payload by hand would push too much onto callers: they would have to replace the item, work out the adapter position and know a magic number. I prefer one public method, refreshQuotes, that takes the new ranking and decides for itself. The payload value can then stay private in the companion object. It is 2, next to the existing 1; it still has to be checked that no other code already sends a bare 2 to this adapter, though today such a payload would have no effect anyway.

The decision rests on whether the rows are the same ones. I compare the size, the item type at each index and, for type 0 rows, the sector name. Type 1 rows only inflate a boundary layout, so their name does not matter. If the names are "Banks", "Energy" and the new ranking says "Energy", "Banks", the rows have moved, and a partial update would put new figures under old names. In that case refreshQuotes calls setNewData and everything is rebound. Rankings do reorder, so this fallback will be taken regularly, and it costs no more than replacing the list outright.

When the rows match, I put the new list into mData first and then notify only the type 0 rows where changePct, stockName or stockChangePct differ. The whole list is swapped even if a row is not notified, so anything that reads an item later gets the fresh object. I store a copy of the caller's list. Without the copy, a caller that altered its own list afterwards would alter the old side of the next comparison too, and real differences could vanish. The copy does not protect against items mutated in place: the old and new rows would then be one object and compare equal. I state in the method's comment that new item objects are expected.

Positions need some care. The index in mData and the adapter position differ by one when the base adapter holds a header layout, so notifyItemChanged adds headerLayoutCount and the payload branch subtracts it again before calling getItem. The payload 1 branch indexes mData with the raw position, which is only right without a header. I leave that alone, since it belongs to a different update and gives the same result as long as no header is used.

RecyclerView can also merge several pending payloads for one row into a single list, so [1, 2] is possible. Looking at the first entry alone would pick the recolor and lose the new text. That is why the quote check uses contains and comes first. A quote bind draws text and colors from the current item, so nothing that payload 1 was meant to refresh is left stale; the bar merely gets the look of a full bind. The branch also checks that the holder has type 0, because the boundary layout probably has none of these views.

For existing users little changes. HomePlateListFragment constructs the adapter with no arguments, and the constructor is untouched. Nothing switches to the new path until someone calls refreshQuotes. The comments that say payload 1 is the only partial update, or that any other payload leaves the row alone, would become false, so they have to be brought up to date as well.

A test should pin down the choice between the two paths. An identical ranking should notify nothing; one row going from "1.5" to "1.8" should produce exactly one payload change at that row; a changed leading stock with an unchanged percentage should also count; and a swapped order or a different size should reset the list. On the binding side, a list of [1, 2] should end with the new text, a lone 1 should still only recolor, and a quote payload on a boundary row should do nothing.

@@ -2,7 +2,9 @@
  * Binds the home page's sector ranking rows: type 0 rows show sector name, change percent, leading
  * stock and a colored bar, and type 1 rows only inflate a boundary layout. A full bind goes from
  * super.onBindViewHolder through convert into bindPlate. A bind with payload 1 goes through
- * convertPayloads and only recolors the change text and bar. Colors come from
+ * convertPayloads and only recolors the change text and bar. refreshQuotes takes a new ranking and,
+ * if the rows are the same, sends PAYLOAD_QUOTE to the changed ones, which then go through
+ * convertPayloads into bindQuote and keep their sector name. Colors come from
  * QuotDisplayHelper.resolveColor, and the bar drawable also depends on ConfigCenter's rise/fall
  * mode.
  */
@@ -34,23 +36,70 @@
         addItemType(1,R.layout.quot_item_plate_boundary)
     }
 
+    /**
+     * Shows a new ranking. If it has the same rows in the same order, only the rows whose figures
+     * differ are updated; any other ranking replaces the whole list. The ranking must hold new
+     * item objects, because items changed in place compare equal to themselves.
+     */
+    fun refreshQuotes(plates: List<HomePlateList>){
+        val oldPlates: List<HomePlateList> = mData
+        // A copy, so that the caller's later changes to its list do not reach the next comparison.
+        val newPlates = ArrayList(plates)
+        if(!hasSameRows(oldPlates,newPlates)){
+            setNewData(newPlates)
+            return
+        }
+        mData = newPlates
+        newPlates.forEachIndexed { index, plate ->
+            if(plate.getItemType() == 0 && isQuoteChanged(oldPlates[index],plate)){
+                notifyItemChanged(index + headerLayoutCount,PAYLOAD_QUOTE)
+            }
+        }
+    }
+
+    /**
+     * Boundary rows show no data, so only their type has to match.
+     */
+    private fun hasSameRows(oldPlates: List<HomePlateList>, newPlates: List<HomePlateList>): Boolean {
+        if(oldPlates.size != newPlates.size)return false
+        return oldPlates.indices.all {
+            val type = oldPlates[it].getItemType()
+            type == newPlates[it].getItemType()
+                    && (type != 0 || oldPlates[it].name == newPlates[it].name)
+        }
+    }
+
+    private fun isQuoteChanged(oldPlate: HomePlateList, newPlate: HomePlateList): Boolean {
+        return oldPlate.changePct != newPlate.changePct
+                || oldPlate.stockName != newPlate.stockName
+                || oldPlate.stockChangePct != newPlate.stockChangePct
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomePlateList?) {
        bindPlate(helper,item)
     }
 
     /**
-     * Every bind with payloads is routed here so that a payload of 1 can skip the full rebind.
+     * Every bind with payloads is routed here so that a payload of 1 or PAYLOAD_QUOTE can skip the
+     * full rebind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         convertPayloads(holder, position, payloads)
     }
 
     open fun convertPayloads(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>){
+        // PAYLOAD_QUOTE redraws all figures and their colors, so it wins when RecyclerView has
+        // merged it with a payload of 1.
         // With payload 1, only the change text color and bar are updated from mData[position]; any
-        // other non-empty payload leaves the row untouched. Here the bar gets a flat color from
-        // setBackgroundColor instead of a rounded drawable, and the default color is re_text_1
+        // other non-empty payload leaves the row untouched. For payload 1 the bar gets a flat color
+        // from setBackgroundColor instead of a rounded drawable, and the default color is re_text_1
         // rather than re_bg_tip.
-        if(payloads.isNotEmpty()){
+        if(payloads.contains(PAYLOAD_QUOTE)){
+            val item = getItem(position - headerLayoutCount)
+            if(item != null && helper.itemViewType == 0){
+                bindQuote(helper,item)
+            }
+        }else if(payloads.isNotEmpty()){
             val payload = payloads[0]
             if(payload == 1){
                 val item = mData[position]
@@ -77,6 +126,14 @@
         tvName.text = item.name
         tvName.autoFitSize(14)
 
+        bindQuote(helper,item)
+    }
+
+    /**
+     * Fills everything in a type 0 row that moves with the market: change percent, leading stock
+     * and bar. The caller makes sure that the row is of type 0.
+     */
+    private fun bindQuote(helper: BaseViewHolder, item: HomePlateList){
         val changePct = item.changePct
         val tvChangePct = helper.getView<AppCompatTextView>(R.id.tvChangePct)
         tvChangePct.text = Formatter.formatString(changePct, isPercent = true, showSign = true)
@@ -117,5 +174,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for rows whose figures changed while their sector stayed the same.
+         */
+        private const val PAYLOAD_QUOTE = 2
+    }
 }
